Loading dialogs should work independently for each activity. Today one recorded activity and dialog block everyone else. If a second screen asks for loading while the first still has it, nothing appears. The same happens on the same screen when its recorded dialog is no longer showing, and everywhere when the recorded activity was destroyed without a dismissal. Users are then left with no sign that work is running. Each activity should get its own loading dialog, and dismissing for one activity must leave the others alone. The dismissal without an argument should close every loading dialog still open.

The helper keeps all its state in one field, `loadingPair`, which holds a single `AppCompatActivity` and its `Dialog`. `showLoading` checks that field before it even resolves the context to an activity, so it cannot know whether the recorded pair belongs to the caller. Whenever the field is not null, no dialog is built. The inner `isShowing` test makes no practical difference: when it is true the function returns, and when it is false the function falls out of the `if` and does nothing either.

Three situations suffer from this. A second activity that asks for loading while the first has a pair gets nothing. An activity whose own recorded dialog has stopped showing, without going through this helper, cannot get a new one. An activity that was destroyed without a dismissal leaves its pair behind, and that stale pair blocks every later `showLoading` until `dismissLoading` happens to be called. All three come from the same cause, which is that any recorded pair blocks a new dialog, whichever activity it belongs to and whether or not its dialog is showing.

Take activity A with a showing dialog and activity B calling `showLoading`. Under the present lines `loadingPair` is (A, dialogA), `isShowing` is true, and the call returns, so B shows nothing. A following `dismissLoadingFor(B)` compares A with B and does nothing. Under the new lines B gets its own entry beside A's, so the map holds two dialogs. `dismissLoadingFor(B)` then closes only B's dialog, and A's stays open. As a second example, take A alone with a recorded dialog whose `isShowing` is false. Today `showLoading(A)` shows nothing, whereas afterwards it builds a new dialog that replaces the old entry.

I considered keeping the single pair and replacing it whenever a different activity asks. That would be shorter, but A's dialog would either be closed early or be forgotten while still on screen, where nothing in the helper could close it any more. A map from activity to dialog matches what `dismissLoadingFor` already promises, since that function takes an activity and is meant to touch only that activity's loading. I also considered calling `show()` again on a recorded dialog that is not showing, but that would ignore a `viewBinding` passed with the new call. Building a fresh dialog respects it. A caller that passes its own binding should supply a new one each time, which probably already holds, because a show after a dismissal builds a new dialog today as well.

The check for an existing dialog moves into the coroutine, next to the line that records the new one. At present the check runs before `launch` and the recording happens inside it. If the coroutine does not run immediately, two quick calls can both find no pair and both build a dialog, and the second then overwrites the first, which stays open with nobody tracking it. With the check inside, the second coroutine finds the first one's showing dialog and stops. One gap stays as it is today: a dismissal that arrives before the coroutine has run finds nothing to close, and the dialog appears afterwards. Solving that would need pending requests to be tracked, which is a separate matter from giving each activity its own dialog.

`dismissLoading()` has no argument, so its meaning has to be settled once several dialogs can exist. The image sending code in chat and the community detail fragment both call it in this form and expect the loading to be gone afterwards. Closing every recorded dialog keeps that expectation, and with only one activity loading the result is the same as now. The visible consequence is that such a call also closes loading on another activity. Code that wants the narrower effect can call `dismissLoadingFor`.

The rule for closing itself does not change. A dialog is dismissed only when its activity is neither destroyed nor finishing and the dialog is showing, and the record is dropped in every case. This rule now lives in `dismissLoadingFor`, and `dismissLoading` applies it to each recorded activity.

A map can hold on to more activities than one field could, so `showLoading` first drops entries whose activity is destroyed. The map is a `ConcurrentHashMap` because `dismissLoading` removes entries while it walks the keys, which a plain `HashMap` would reject, and because some callers may probably run off the main thread. I declare it as `MutableMap` so that `keys` is the ordinary set view.

A test should show loading on A and B, dismiss B and confirm that A's dialog is still showing, then call `dismissLoading()` and confirm that A's is closed too. It should also cover a second `showLoading` on A while its dialog is showing, which must not create another, and one after that dialog was closed directly, which must. A last case destroys A without a dismissal and checks that B still gets its dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows one loading dialog for the AppCompatActivity found from a given context and remembers that
- * activity and its dialog as a pair in the shared instance. showLoading builds a dialog only when
- * no pair is recorded. dismissLoading closes the dialog while its activity is alive and then
- * clears the pair. dismissLoadingFor clears it only when the dialog belongs to the given activity.
+ * Shows at most one loading dialog per AppCompatActivity, found from a given context, and remembers
+ * the dialogs by activity in the shared instance. showLoading builds a dialog unless that activity
+ * already has one showing. dismissLoadingFor closes and forgets the dialog of the given activity;
+ * dismissLoading does the same for every recorded activity.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -18,6 +18,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import app.core.common.util.ext.ActivityHolder
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class LoadingFullDialogHelper {
 
@@ -26,47 +27,33 @@
     }
 
 
-    private var loadingPair: Pair<AppCompatActivity, Dialog>? = null
+    // Concurrent, so that entries can be removed while the keys are being iterated.
+    private val loadingDialogs: MutableMap<Activity, Dialog> = ConcurrentHashMap()
 
     /**
      * 外部传入的有activity 有context的可以传入 用于显示自定义的loading
      */
     fun showLoading(context: Context, viewBinding: ViewBinding? = null) {
-        // A new dialog is built only when no pair is recorded; a recorded pair, showing or not,
-        // leads to no new dialog.
-        if (loadingPair != null) {
-            if (loadingPair?.second?.isShowing == true) {
-                return
-            }
-        } else {
-            // A context that does not resolve to an AppCompatActivity gets no dialog.
-            val currentActivity = ActivityHolder.findActivity(context) as? AppCompatActivity
-            if (currentActivity != null) {
-                // The dialog is built and recorded inside a coroutine in the activity's
-                // lifecycleScope, so loadingPair is set when that coroutine runs, not when
-                // showLoading returns.
-                currentActivity.lifecycleScope.launch {
-                    val binding = viewBinding ?: DialogLoadingBinding.inflate(LayoutInflater.from(context))
-                    val dialog = createLoadingDialog(context, binding)
-                    loadingPair = Pair(currentActivity, dialog)
-                    dialog.show()
-                    VdsAgent.showDialog(dialog)
-                }
-            }
+        // Activities destroyed without a dismissal must not be kept alive by their entry.
+        loadingDialogs.keys.removeAll { it.isDestroyed }
+        // A context that does not resolve to an AppCompatActivity gets no dialog.
+        val currentActivity = ActivityHolder.findActivity(context) as? AppCompatActivity ?: return
+        // The check and the recording both happen inside the coroutine, so that two calls made
+        // before it runs still lead to one dialog.
+        currentActivity.lifecycleScope.launch {
+            if (loadingDialogs[currentActivity]?.isShowing == true) return@launch
+            val binding = viewBinding ?: DialogLoadingBinding.inflate(LayoutInflater.from(context))
+            val dialog = createLoadingDialog(context, binding)
+            loadingDialogs[currentActivity] = dialog
+            dialog.show()
+            VdsAgent.showDialog(dialog)
         }
     }
 
     fun dismissLoading() {
-        // Dismissal is skipped for a destroyed or finishing activity, but the pair is cleared
-        // either way, so the next showLoading can build a fresh dialog.
-        if (loadingPair != null &&
-            loadingPair?.first?.isDestroyed == false &&
-            loadingPair?.first?.isFinishing == false &&
-            loadingPair?.second?.isShowing == true
-        ) {
-            loadingPair?.second?.dismiss()
+        for (activity in loadingDialogs.keys) {
+            dismissLoadingFor(activity)
         }
-        loadingPair = null
     }
 
     private fun createLoadingDialog(context: Context, loadingViewBinding: ViewBinding): Dialog {
@@ -78,8 +65,11 @@
      * 销毁相应activity的loading
      */
     fun dismissLoadingFor(act: Activity) {
-        if (loadingPair?.first == act) {
-            dismissLoading()
+        // Dismissal is skipped for a destroyed or finishing activity, but the entry is removed
+        // either way.
+        val dialog = loadingDialogs.remove(act) ?: return
+        if (!act.isDestroyed && !act.isFinishing && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 }
